The login form can only be submitted by tapping the login button. Someone who has just typed a password still has to leave the keyboard and reach for that button, and a hardware Enter key does not log in either. The keyboard's action key, and Enter, should carry the user through the form: from the username to the password while the password is blank, and otherwise straight into the same login that the button starts. The key shown for each field should match what it will do. Nothing may be submitted this way while the form is loading.

The only way a user submits this form by hand is onClickLogin, which is bound to a tap on btnLogin. initUI starts by calling its super method and reading the arguments, and sets up no key handling at that point. The generated view binding calls the click methods and nothing that concerns an editor action, so the keyboard's action key falls back to what the platform does by default.

That default is not useless, but it stops short. On a single-line field the platform typically moves focus to the next field or closes the keyboard. It never knows that this form has a login to start. Take "user1" in the username and "secret" in the password, with the user pressing the action key on the password. Today the keyboard probably closes and the user is left looking at the button. With the handling I have in mind, the same key press reaches onClickLogin with both values in place.

I want the key to follow the state of the form and not only the field it is pressed in. If the password is blank, the key on the username should move to the password. If a password is already there, sending the user through that field again is a wasted step, for instance when only the username needed correcting. On the password field the key always means login. So there is one question to answer, whether a password is present, and I put it in a small hasPassword method.

hasPassword has to agree with the login itself about what counts as blank. The comment in onClickLogin says both fields are trimmed and that a whitespace-only entry reaches the presenter as an empty string. I therefore trim before testing for emptiness. With "user1" and a password of three spaces, the key on the username moves to the password field, because those spaces would be submitted as nothing. A check on raw length would start a login that is certain to lack a password.

The key's label should be honest as well. I give the password field IME_ACTION_DONE once, and the username field gets IME_ACTION_NEXT or IME_ACTION_DONE depending on hasPassword. A TextWatcher on the password field keeps the username's action current. Typing, prefilled text and text restored by the platform all pass through that watcher, so I need no separate call for each way the password can change. This is also why the setup runs right after super.initUI(), ahead of any prefilling.

When I set an action I should not wipe out other IME flags a field may carry from its layout. setImeOptions replaces the whole value, so setImeAction first clears only the bits under IME_MASK_ACTION and then puts the new action in. If a field carries IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action part changes. I cannot say from the Java alone whether the layout sets such flags, but preserving them costs one expression.

There is a small gap between the label and the behaviour that I accept. An input method reads the options when it connects to a field, so if something fills the password while the username has focus, the visible key may stay at the old action until the field is focused again. For that reason runKeyboardAction does not trust the action id to choose between moving on and logging in. It asks hasPassword at the moment of the press, and onKeyboardAction accepts either id.

Hardware Enter needs separate care. The platform reports it to an editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that simply reacts to every call would submit twice. A listener that moves focus on the press would send the release to the password field, where the platform's own Enter handling could push focus on further. I consume both events and act only on ACTION_UP, so one full stroke gives one action, and a held key that repeats its press does nothing extra.

Soft keyboard actions normally arrive with a null event, and then the action id decides. Anything that is neither Enter nor one of the two expected ids returns false, which leaves it to the platform. I would rather let an unfamiliar action keep its ordinary behaviour than swallow it and leave the user with a dead key.

The loading state is the other trap. showLoading hides btnLogin, and that is what prevents a second tap. A key press does not pass through the button, so that protection would not cover it. loginFromKeyboard therefore returns without doing anything unless the button is visible. I extend the comment in showLoading to say so, because whoever changes how the button is hidden later would otherwise break the guard without noticing.

I considered a boolean field that records loading and decided against it. It would be a second record of something the button's visibility already expresses, and it would live as long as the fragment, not as long as its view. If the view were rebuilt while the flag was still true, the key would stop working although the new button was showing. Reading the visibility cannot drift in that way.

ButterKnife can bind editor actions by annotation, which would match the click handlers in style. I prefer plain listeners here, since the binding is a generated class and the annotation would need it to be regenerated along with this change. Setting the listeners in code keeps everything in one place, and the click methods the binding calls keep their names and signatures. Method references are fine for this, and only the TextWatcher needs an anonymous class, because it has three methods.

I add no validation of my own. onClickLogin says it does none and passes what it has to the presenter, so an empty username submitted by key is treated exactly as one submitted by tap. Whether the presenter shows the loading views before it does any slow work probably holds, but it should be checked, since the guard against a second key press depends on it. Moving focus to the password during loading stays possible, and it is harmless because it submits nothing.

A test should pin down the behaviour at the level of the two fields. With "user1" and "secret", IME_ACTION_DONE on the password should lead to exactly one userLoggingIn call, and after showLoading the same action should lead to none. With a blank or whitespace-only password, the action on the username should focus the password and call nothing. An Enter press followed by its release should submit once. Finally, the username's action should switch from next to done as the password is filled, and back when it is cleared, with other IME flags intact.

@@ -7,7 +7,9 @@
  * initDefaultData logs in at once when both fields are filled. mAction then decides whether
  * renderView offers guest checkout and which event, if any, onLoginSuccess posts, while the
  * business setting's auth module shows or hides the social, sign-up and reset controls and sets
- * the field input types.
+ * the field input types. The keyboard's action key and a hardware Enter key follow the form as
+ * well: they move from the username to a blank password, and otherwise log in like the login
+ * button does.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.galririo;
 
@@ -16,10 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +205,10 @@
     @Override
     protected void initUI() {
         super.initUI();
+        // Comes before any prefilling, so that a prefilled password also updates the action key of
+        // the username field.
+        setUpKeyboardActions();
+
         final Bundle bundle = getArguments();
         if (bundle != null) {
             final String action = bundle.getString(ACTION_NAME);
@@ -433,7 +443,8 @@
     @Override
     public void showLoading() {
         // Swaps the login button for the loading views, so the button can't be tapped again while
-        // loading. hideLoading reverses all three changes.
+        // loading. loginFromKeyboard checks the button's visibility, so the keyboard can't submit
+        // either. hideLoading reverses all three changes.
         viewLoadingLayout.setVisibility(View.VISIBLE);
         viewSupportLoading.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
@@ -490,6 +501,87 @@
         // Every result, including the PayPal one, is handed on to the presenter.
         mLoginPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    //region ==================== Keyboard Actions ===========================
+
+    private void setUpKeyboardActions() {
+        edtEmail.setOnEditorActionListener(this::onKeyboardAction);
+        edtPassword.setOnEditorActionListener(this::onKeyboardAction);
+
+        setImeAction(edtPassword, EditorInfo.IME_ACTION_DONE);
+        updateEmailImeAction();
+
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailImeAction();
+            }
+        });
+    }
+
+    private void updateEmailImeAction() {
+        setImeAction(edtEmail, hasPassword()
+                ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press and for the release. Both are consumed,
+            // but only the release acts, so one stroke never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                runKeyboardAction(field);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            runKeyboardAction(field);
+            return true;
+        }
+        return false;
+    }
+
+    private void runKeyboardAction(TextView field) {
+        // Decided from the current text, because the key on screen can lag behind the form.
+        if (field == edtEmail && !hasPassword()) {
+            edtPassword.requestFocus();
+        } else {
+            loginFromKeyboard();
+        }
+    }
+
+    private void loginFromKeyboard() {
+        // The login button is hidden while loading, and the keyboard must not get around that.
+        if (btnLogin.getVisibility() == View.VISIBLE) {
+            onClickLogin();
+        }
+    }
+
+    private boolean hasPassword() {
+        // Trimmed in the same way as in onClickLogin.
+        return !edtPassword.getText()
+                .toString()
+                .trim()
+                .isEmpty();
+    }
+
+    //endregion -----------------------------------------------------------------------------------
 
     //region ==================== On Button Clicked ===========================
 
